When `SongReceiver` starts while its UDP port is still taken, it gives up at once. The failure is only printed, and the receiver stays dead even if the port becomes free a moment later, for example when a previous receiver is still shutting down. Callers should be able to ask for a limited wait for the port. Stopping the receiver must end that wait promptly, and callers need a way to distinguish a receiver that holds its port from one still waiting. Without asking for a wait, everything must behave as today.

The receiver opens its socket exactly once, at the top of `run`, with `DatagramSocket(port)`. If another socket holds that port, the constructor throws a `BindException`. The catch block in `run` passes it to `logError`, which prints the stack trace, and the `finally` block sets `running` to false. The thread is then finished, and a `Thread` cannot be started a second time, so the caller would have to build a new receiver to get another chance.

That matters because a taken port is often a passing state. `stopReceiving` closes the socket so that the port is free for the next receiver, but it can only close a socket that is already stored in the field. If the stop arrives before that, the old thread still opens its socket, finds `running` false and closes it again. A new receiver on the same port that starts inside that short window loses the race and never receives a song. A different program that is just exiting can cause the same result.

I want the wait to live in the receiver, since this is where the bind happens and where the reason for the failure is known. A constructor parameter, `portWaitMillis`, fits the way `port` and `gson` are already configured. Its default is 0, which means a single attempt. The service builds the receiver from the displayer, the configured UDP port and a trailing lambda, and a test does the same with a free port. The new parameter therefore has to sit before `exists`, so that the lambda stays last and both constructions compile unchanged.

The obvious alternative is to set address reuse on the socket so that two receivers can share the port. I don't want that, because which of the two sockets gets a datagram then depends on the platform and on the kind of datagram. Having the caller join the old thread before starting a new one is another option, but it blocks the caller, which is probably on the UI thread, and it does nothing when a different program owns the port.

The new `openSocket` tries the bind, and on a `BindException` works out how much of the wait remains. If nothing remains, it rethrows the same exception, so the catch block in `run` handles it just as it handles the failure now. Otherwise it pauses for `portRetryMillis`, which is 200, or for the remaining time if that is shorter, and tries again. I catch only `BindException`, because other failures do not suggest that waiting would help. Some platforms may also use that class for a port the process is not allowed to open. In that case the wait is wasted, but it is still bounded.

Take a port that is taken at the start and becomes free after 300 ms. Under the present code the only attempt happens at 0 ms, the exception is printed and `isRunning` turns false. With `portWaitMillis` at 1000, the attempts at about 0 and 200 ms fail, the one at about 400 ms succeeds, and the receive loop starts. With the default of 0, the remaining time after the first failure is zero or less, so the exception is rethrown immediately and the outcome matches the present one.

If the port never becomes free, a wait of 1000 ms gives attempts at roughly 0, 200, 400, 600, 800 and 1000 ms, and then the last `BindException` is printed. A wait of 300 ms pauses for 200 ms and then for about 100 ms, so the final attempt comes at the end of the requested time and not well past it. A negative value behaves like 0, because the remaining time is already below zero after the first failure. I measure with `System.nanoTime()`, so a change of the wall clock neither stretches nor shortens the wait.

Stopping needs care, because during the wait there is no socket to close. `stopReceiving` already sets `running` to false and then calls `interrupt()`, and that is enough. `pauseBeforeRetry` checks `running` before it sleeps, and if the stop lands between that check and the sleep, the interrupt makes `Thread.sleep` throw. Either way it reports false, `openSocket` returns null and `run` returns through its `finally` block. A stop that arrives just as the bind succeeds is covered too, since `while (running)` is checked before the first receive.

An interrupt that does not come from `stopReceiving` also ends the wait, and with it the receiver. I think that is the right reading of an interrupt on a thread that is only sleeping, and `finally` still sets `running` to false, so the state stays consistent. I do not print the `InterruptedException`, because a requested stop is not an error.

A wait also blurs what `isRunning` tells a caller. It is already true from construction onwards, but the gap before the socket exists is normally tiny, whereas now it can last as long as the caller allows. Changing its meaning would be risky for existing readers, so I leave it alone and document it. A separate `isListening` is true only while `running` is true and the socket field is set. Both fields are volatile, so it can be read from another thread. It turns false as soon as a stop is requested, even though the field keeps its reference to the closed socket.

Two comments need attention. The one in `run` says that `running` is checked only between receives, which stops being the whole story once it is also checked before each pause. The one in `stopReceiving` explains only the closing of the socket, so it should say what the interrupt is for. The service does not ask for a wait, so it keeps its single attempt until someone chooses a value there, which is a separate decision.

A test should hold a port with a plain `DatagramSocket`, start a receiver with a wait, and check that `isRunning` is true while `isListening` is false. After the blocking socket is closed, `isListening` should become true within the wait. Further cases should pin down that `stopReceiving` during the wait ends the thread well before the time is up, that a port which stays taken leaves `isRunning` false, and that the default still gives up after one attempt.

@@ -4,6 +4,7 @@
 import app.json.GsonProvider
 import eu.belvilix.zpevnik.bo.Song
 import eu.belvilix.zpevnik.bo.SongCommand
+import java.net.BindException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -11,11 +12,15 @@
 
 /**
  * receiver of [Song], notifies via [callback] about received song
+ *
+ * @param portWaitMillis how long to keep trying when [port] is taken by another socket, with 0 the
+ * receiver gives up after the first attempt
  */
 class SongReceiver(
     private val callback: BroadcastCallback,
     private val port: Int = BroadcastSender.defaultPort,
     private val gson: Gson = GsonProvider().gson,
+    private val portWaitMillis: Long = 0,
     private val exists: (Song) -> Boolean
 ) : Thread() {
 
@@ -68,8 +73,17 @@
         return address.contentEquals(other.address)
     }
 
+    /**
+     * true until the receiver is stopped or fails, so also while it still waits for [port]
+     */
     val isRunning: Boolean
         get() = running
+
+    /**
+     * true only while the receiver holds [port] and can receive songs
+     */
+    val isListening: Boolean
+        get() = running && socket != null
 
     /**
      * receive from [socket] packet
@@ -101,6 +115,7 @@
         running = false
         // closing the socket ends a blocking receive, so the port is free for the next receiver
         socket?.close()
+        // there is no socket yet while waiting for the port, the interrupt ends that wait
         interrupt()
     }
 
@@ -108,22 +123,65 @@
         val buffer = ByteArray(BroadcastSender.bufferSize)
         val packet = DatagramPacket(buffer, buffer.size)
         try {
-            val socket = DatagramSocket(port).also { socket = it }
+            val socket = openSocket() ?: return
+            this.socket = socket
             // running starts true and is not set here, so a stop requested before the socket existed
-            // is kept. It is checked only between receives, so stopReceiving takes effect once the
-            // current receive returns.
+            // is kept. Once the socket is open it is checked only between receives, so
+            // stopReceiving takes effect once the current receive returns.
             while (running) {
                 receiveOne(socket, packet, buffer)
             }
             running = false
             socket.close()
         } catch (throwable: Throwable) {
+            // a port that is still taken at the end of the wait ends here too
             logError(throwable)
         } finally {
             running = false
         }
     }
 
+    /**
+     * opens a socket on [port], tries again while the port is taken and [portWaitMillis] is not over
+     *
+     * @return the open socket or null when the receiver was stopped during the wait
+     */
+    private fun openSocket(): DatagramSocket? {
+        val waitingSince = System.nanoTime()
+        while (true) {
+            try {
+                return DatagramSocket(port)
+            } catch (e: BindException) {
+                val waitedMillis = (System.nanoTime() - waitingSince) / 1_000_000
+                val remainingMillis = portWaitMillis - waitedMillis
+                if (remainingMillis <= 0) {
+                    throw e
+                }
+                if (!pauseBeforeRetry(remainingMillis)) {
+                    return null
+                }
+            }
+        }
+    }
+
+    /**
+     * sleeps before the next attempt to open the socket, at most [remainingMillis]
+     *
+     * @return false when the receiver was stopped and there should be no next attempt
+     */
+    private fun pauseBeforeRetry(remainingMillis: Long): Boolean {
+        if (!running) {
+            return false
+        }
+        return try {
+            Thread.sleep(minOf(remainingMillis, portRetryMillis))
+            true
+        } catch (e: InterruptedException) {
+            // stopReceiving interrupts this thread, that is a regular end and not an error
+            false
+        }
+    }
+
     private fun logError(throwable: Throwable) {
         throwable.printStackTrace()
     }
@@ -137,6 +195,11 @@
     }
 
     companion object {
+        /**
+         * pause between two attempts to open a taken port
+         */
+        private const val portRetryMillis = 200L
+
         /**
          * decodes received [data] as UTF-8
          */
